The start command follows every page the app opens, but it never notices when a page closes itself. If the last page it follows finishes without opening another, the printed texts and the saved picture still come from that closed page, although a device would be back on the page beneath. Pages that get covered or finish are also left running as if they were in front. Make the command report the page a device would really show, with covered, closed and returned-to pages going through their usual lifecycle. If every page has closed, keep reporting the last one.

The loop in `start` builds an activity from the intent, calls `setup()` on it, idles the main looper for five separate seconds while tapping through the onboarding, and then asks the application shadow for the next started activity. When there is none it breaks, and whatever `front` holds is what gets printed and drawn. The loop does look at `isFinishing`, but only to decide whether to tap. The question of which page is in front after a `finish()` is never asked, so "last page built" stands in for "front page".

Take a main page that opens a short guide page, where the guide calls `finish()` two seconds in and main stays alive. Under the present lines the guide is built, idles through its five seconds, `nextStartedActivity` returns null, and the output names the guide and draws its window. A device shows main at that point. With the new lines the same input steps back to main, gives it five seconds, and names and draws main.

The second half of the cause is that only the activity is kept, not its controller, so nothing can ever pause, stop or destroy a page once another one opens. That matters for the first problem as well: a page that refreshes its content in `onResume` would be drawn stale if I merely picked an earlier activity out of a list. So I keep the controllers of the opened pages in order and move them through the lifecycle: pause the old page, set up the new one, stop the old one, and destroy it if it has finished. Going back is the mirror image, pausing the top page, restarting and resuming the one beneath, then stopping and destroying what was above it.

A smaller fix would be to remember the previous activity and use it when the current one is finishing. That fails as soon as two pages close in a row, or when a covered page finishes later from a timer. Searching for the topmost page that is not finishing handles both, because everything above it is closed in one go. Covered pages are already stopped by then, so only the top one needs the pause and stop; the rest just need destroying.

The common path should not change its answer. A splash page that opens main and finishes itself gives main as the front page today, and still does; the difference is that the splash now receives its stop and destroy calls and leaves the list. If every opened page has finished, there is nothing to go back to. A device would be on its home screen then, but the command has no picture of that, so I leave it reporting the last page as it does now.

Tapping needs care on the way back. Suppose an onboarding page opens another page from 立即体验 and that page closes at once. If I tapped again after returning, the same button would open the same page again, and the loop would go round without end. So a page that comes back gets its five seconds without taps. Anything it opens by itself, for example from `onResume`, is still followed. A page that reopens a self-closing page on every resume would keep the command going forever, but that is equally a loop on a device, and the present `while (true)` already has no bound for pages that keep opening each other.

Two things stay outside this. Results set by a closing page are not delivered to the page beneath, so a caller that waits for one sees only the resume. And every covered page is stopped, even if the page above is translucent, where a device would only pause it. Neither affects which page is in front.

What is worth pinning down is the reported class for three shapes: splash finishing into main gives main, main opening a self-closing page gives main, and a lone page that finishes gives that page. For the second, main should see a restart and a resume, and the closed page a destroy. The command depends on the real app, so checking these probably calls for small throwaway activities; I would at least run it from the launcher entry and confirm the same front page.

@@ -1,6 +1,7 @@
 package com.allevia.casualnotetakingnotes
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -24,7 +26,8 @@
 /**
  * The README's start command, not a test: `mvn -B test -Dtest=StartApp` starts the app under
  * Robolectric from its launcher entry as a device would, follows each page it opens (tapping
- * 下一步 / 立即体验 through the onboarding), prints the front page's texts and saves a picture of it
+ * 下一步 / 立即体验 through the onboarding) and goes back to the page beneath when one closes itself,
+ * prints the front page's texts and saves a picture of it
  * as target/start-screen.png. `-Dstart.page=CLASS` opens that activity or fragment class instead,
  * as a caller would, through the framework's page starter.
  */
@@ -37,7 +40,7 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val page = System.getProperty("start.page").orEmpty()
-        var front: Activity? = null
+        val opened = mutableListOf<ActivityController<Activity>>()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         if (page.isNotEmpty()) {
             val pageClass = Class.forName(page)
@@ -50,18 +53,44 @@
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-            front = Robolectric.buildActivity(activityClass, intent).setup().get()
-            repeat(5) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                if (!front!!.isFinishing) texts(front!!.window.decorView).firstOrNull { it.text == "下一步" || it.text == "立即体验" }?.performClick()
+            val covered = opened.lastOrNull()?.pause()
+            opened.add(Robolectric.buildActivity(activityClass, intent).setup())
+            if (covered != null) {
+                covered.stop()
+                if (covered.get().isFinishing) opened.remove(covered.destroy())
             }
-            intent = shadowOf(app).nextStartedActivity ?: break
+            settle(opened.last().get(), tap = true)
+            var next: Intent? = shadowOf(app).nextStartedActivity
+            while (next == null && goBack(opened)) {
+                // No taps here: the same button would only open the closed page again.
+                settle(opened.last().get(), tap = false)
+                next = shadowOf(app).nextStartedActivity
+            }
+            intent = next ?: break
         }
-        val root = front!!.window.decorView
+        val front = opened.last().get()
+        val root = front.window.decorView
         println("front page: ${front.javaClass.name}; texts: ${texts(root).map { it.text }.filter { it.isNotEmpty() }}")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Gives the page five seconds, tapping on through the onboarding if [tap] is set. */
+    private fun settle(activity: Activity, tap: Boolean) = repeat(5) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        if (tap && !activity.isFinishing) texts(activity.window.decorView).firstOrNull { it.text == "下一步" || it.text == "立即体验" }?.performClick()
+    }
+
+    /** Closes the finished pages on top; false if the top page is still open or no open page is left. */
+    private fun goBack(opened: MutableList<ActivityController<Activity>>): Boolean {
+        val beneath = opened.indexOfLast { !it.get().isFinishing }
+        if (beneath == -1 || beneath == opened.lastIndex) return false
+        val top = opened.last().pause()
+        opened[beneath].restart().resume()
+        top.stop()
+        while (opened.lastIndex > beneath) opened.removeAt(opened.lastIndex).destroy()
+        return true
     }
 
     private fun texts(view: View): List<TextView> = when {
